The number in each fans ranking row always comes from the user's own rank, and the row's list position is passed in but ignored. Lists that are filtered or not ordered by rank need the option to number rows by their place in the list.

Today setData takes iPos but never reads it. The rank column is filled with Integer.toString(user.getRank()), and the javadoc says so outright: rank 7 shows "7". That is right for the full ranking. It is wrong for any list whose rows are not exactly the rank order, such as a filtered list or a list of friends only. Those rows would show gaps or jumbled numbers while the caller already knows the row index. The adapter passes the adapter position as iPos, so the information reaches this view and is simply dropped.

I want a per-view switch, off by default, that makes the number column show the one-based list position instead of the rank. I considered reading iPos always. That would silently change what the existing ranking screen shows, and rank and position can differ there, for example with ties or a page that starts past the top. An opt-in setter keeps every current caller unchanged: the adapter never calls it, so its rows keep showing getRank(). I also prefer a setter over a new constructor parameter. The adapter builds rows with the one-argument constructor, and that constructor must stay as it is.

The flag is stored on the view, and rows are reused through convertView. A reused row therefore keeps whatever mode it was given. That is consistent as long as one adapter sets the mode uniformly, which is the only sensible use. The number is computed fresh on every setData call, so a reused row never keeps a stale number. The javadoc on setData currently states that iPos is not read. That stops being true when the option is on, so it has to be rewritten. A test should pin the default, where iPos 0 and rank 7 show "7". It should also pin the enabled case, where the same input shows "1", and check that iPos 4 shows "5".

Example: a row bound with iPos 2 for a user with rank 10 shows "10" today and still shows "10" by default. After setShowListPosition(true), it shows "3". The nickname colour, level text, portrait and click behaviour do not change in either mode.

@@ -25,6 +25,8 @@
 
     private Context mContext;
 
+    private boolean mShowListPosition = false;
+
     public FansRankListItemView(Context context) {
         super(context);
 
@@ -34,11 +36,21 @@
     }
 
     /**
-     * iPos is not read; the shown position is the user's own rank, so rank 7 shows "7".
+     * Chooses what the number column shows. By default it is the user's own rank; when enabled, it
+     * is the row's one-based position in the list instead, for lists that are not ordered by rank.
+     */
+    public void setShowListPosition(boolean showListPosition) {
+        mShowListPosition = showListPosition;
+    }
+
+    /**
+     * By default iPos is not read and the shown position is the user's own rank, so rank 7 shows
+     * "7". With list positions enabled, the shown number is iPos + 1, so iPos 0 shows "1".
      */
     public void setData(int iPos, final FansRankUser user) {
         TextView tvRankPos = (TextView) findViewById(R.id.tv_rank_pos);
-        tvRankPos.setText(Integer.toString(user.getRank()));
+        int shownPos = mShowListPosition ? iPos + 1 : user.getRank();
+        tvRankPos.setText(Integer.toString(shownPos));
 
         TextView tvNickName = (TextView) findViewById(R.id.tv_fans_nick_name);
         tvNickName.setText(user.getNickname());
